Failed behaviour-statistics posts are retried against a single static counter. Every event reported through eventLog resets it, and every running report chain draws from it. When two events are in flight together, one can cut the other's retries short or hand it extra ones. Retries also fire back to back with no pause, so a briefly unreachable monitor server gets all attempts at once.

Each event should get its own retry budget. The SDK integrator should be able to choose how many retries a failed post gets and how long to wait between attempts. The defaults should stay at three immediate retries.

Today eventLog builds a JSON map for one of five event keys and hands it to doReport. doReport posts it on the shared thread pool and, when the server answers with a status other than "success", decides whether to try again. The decision rests on the private static TIMES_PUSH. eventLog sets it to 3 at the start of every call, and the failure branch tests `TIMES_PUSH-- < 1`. Each retry is a fresh doReport call that submits a new task at once.

The trouble is that the counter belongs to the class, not to an event. eventLog is synchronized, but the chains it starts run on pool threads long after eventLog has returned. So the lock protects nothing here. Take a login event (key 4) and a charge event (key 5) reported a moment apart while the monitor server keeps failing. Both chains decrement the same field. Between them they see 3, 2, 1 and 0 before the test succeeds, so the two events together get roughly three retries, not three each. It gets worse if a third event arrives while those chains are still running. Its `TIMES_PUSH = 3` refills the counter for everyone, so an old chain that was about to give up keeps going. How many times an event is retried depends on what else happens to be reported at the same moment. The decrement is also not atomic, so interleaved threads can lose updates on top of that.

The second gap is pacing. The else branch of the failure test calls doReport again right away, and the comment there says so. If the server is down for a few seconds, all four attempts land inside that window and the event is dropped. A short pause between attempts would give the report a real chance. Today no caller can ask for one, and no caller can change the number of retries either. The figure 3 is written into eventLog.

Two settings would let an integrator tune this without touching the SDK: a retry count and a delay in milliseconds. Callers of eventLog must keep working unchanged. BaseService calls `ExceptionReportUtil.eventLog(mActivity, type, content, mGame, mChannelNo)`, so eventLog's signature stays as it is. The settings therefore live as static fields with a public setter, and eventLog reads them. I also add a public constant for the default count so the documented default has a name. The defaults must reproduce today's single-event behaviour: three retries and a delay of 0.

The core fix is to stop sharing state between chains. Instead of a counter in the class, doReport takes the remaining retries as a parameter. The retry call passes `retriesLeft - 1`. eventLog captures the configured count once into a local and passes it to the first doReport. Each chain then carries its own budget in its own stack frames and tasks. No other event can reset or drain it, and no synchronization is needed. I could have switched to an AtomicInteger, but that would still be one counter for all events, which is the actual defect. A map keyed by event would need cleanup and would bring back the same coupling. A parameter is the smallest thing that gives each event its own budget.

The delay is captured the same way and passed along. If an integrator changes the settings while a chain is running, that chain keeps the count and delay it started with. This matches how the count behaves, and it means one report never mixes two configurations. Both static fields are volatile. The setter is not synchronized, and eventLog reads the fields from whatever thread calls it, so volatile is enough to make the latest values visible there.

The failure test has to keep exactly the current count. The old code post-decremented, so with the counter at 3 the failing attempts tested 3, 2, 1 and 0. Only the last of those gave up, which is the first attempt plus three retries. With a parameter, the test becomes `retriesLeft < 1` on the value passed in, and the retry passes one less. Starting at 3, the failures see 3, 2, 1 and 0, and the chain stops on the fourth failure, as before. The give-up path stays untouched: it still logs the server message, and for activation events of listed games it still stores 2 under the activation key, just as success does. The comment above the test describes the post-decrement and the counter ending at -1, so it has to be rewritten to describe the parameter.

For the wait, the simplest choice is a Thread.sleep in the failing task before it submits the next attempt. The pool has no core threads, an unbounded maximum and a SynchronousQueue, so a sleeping task never blocks other reports. Another task simply starts its own thread. A scheduled executor would avoid holding a thread while waiting, but it would add a second pool beside the one report, saveLog and doReport already share. That seems heavier than the problem calls for, given that this code only runs after a failure. When the delay is 0 the sleep is skipped entirely, so the default path behaves as it does now.

An interrupt while sleeping needs handling. I restore the interrupt flag, log a debug line through BaseUtil.logDebugMsg the same way the surrounding code logs, and return without retrying. A chain that is interrupted should stop rather than fire another request. Because the return happens inside run, the surrounding JSONException catch is unaffected.

The setter clamps its inputs. A negative count becomes 0, which means a single attempt and no retries. A negative delay becomes 0. Without the clamp, a negative count would behave like 0 anyway, because the test is `< 1`. But a negative delay would make Thread.sleep throw IllegalArgumentException, which the JSONException catch does not cover. I also add two getters so an integrator can read back what is in effect. They are trivial, but they keep the settings inspectable without reflection.

Two examples make the difference concrete. Under the present lines, a login and a charge event fail together against a dead server. The shared counter is drained by both, so the pair makes about four failing checks between them before one chain sees 0 and stops, and the other stops on -1. Under the new lines with defaults, each event makes its first attempt plus three retries, four attempts apiece, regardless of the other. In the second example, an integrator sets 5 retries and 2000 ms. A single failing activation event then makes six attempts, with a two-second pause before each retry, for about ten seconds of waiting in total. After that it stores 2 for activation exactly as the give-up path does now.

The class header comment says doReport uses the static TIMES_PUSH counter, which eventLog resets, so it must be corrected. The field's own comment goes away with the field. The comment on the retry call, which says retries go out at once with no delay, is replaced by one that explains the optional wait and the interrupt case. The comment in eventLog about giving the chain a fresh budget of three becomes one about copying the settings for this call.

A test should pin down three things with a stubbed HttpUtil.httpPost that always returns a non-success status. With defaults, exactly four posts go out per event. Two events reported concurrently each get four posts, not a shared total. After setting the count to 0, one post goes out and the activation flag is still written for type 1. A fourth case sets a small delay and checks that consecutive posts for one event are at least that far apart.

@@ -4,8 +4,9 @@
  * URL-encoded params form field, while saveLog sends it raw. eventLog turns a numeric event key
  * and a JSON string into a field map, adds device and signature fields from getSDKParams,
  * serialises the map with Gson and hands it to doReport. report, saveLog and doReport share one
- * lazily created thread pool. doReport retries failed monitor posts using the static TIMES_PUSH
- * counter, which eventLog resets on each call.
+ * lazily created thread pool. doReport retries failed monitor posts. Each eventLog call takes
+ * its own retry budget and pause between attempts from the settings that setLogMonitorRetry
+ * changes, so concurrent events neither share nor reset each other's retries.
  */
 package com.pritatix.sdk.util;
 
@@ -64,10 +65,47 @@
 	public final static String LOG_MONITOR_KEY = "YOUR_LOG_MONITOR_KEY";
 	
 	/**
-	 * Counts the retries left for doReport. It is static, so concurrent eventLog calls share and
-	 * reset the same counter.
-	 */
-	private static int TIMES_PUSH = 3;
+	 * Default number of retries a failed monitor post gets after its first attempt.
+	 */
+	public static final int DEFAULT_RETRY_TIMES = 3;
+	
+	/**
+	 * Retries given to each eventLog call. Every call copies this value when it starts, so the
+	 * chain it begins keeps its own budget whatever else is reported meanwhile.
+	 */
+	private static volatile int sRetryTimes = DEFAULT_RETRY_TIMES;
+	
+	/**
+	 * Milliseconds to wait before each retry. 0 retries at once.
+	 */
+	private static volatile long sRetryDelayMillis = 0;
+	
+	/**
+	 * setLogMonitorRetry:(设置行为统计日志上报失败后的重试次数与间隔). <br/>
+	 * Negative values are treated as 0. The values apply to eventLog calls made afterwards;
+	 * report chains already running keep the settings they started with.
+	 * 
+	 * @param times retries after the first attempt
+	 * @param delayMillis pause before each retry, in milliseconds
+	 */
+	public static void setLogMonitorRetry(int times, long delayMillis) {
+		sRetryTimes = times < 0 ? 0 : times;
+		sRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
+	 * Retries each new eventLog call will get.
+	 */
+	public static int getLogMonitorRetryTimes() {
+		return sRetryTimes;
+	}
+	
+	/**
+	 * Pause in milliseconds that each new eventLog call will wait before a retry.
+	 */
+	public static long getLogMonitorRetryDelayMillis() {
+		return sRetryDelayMillis;
+	}
 	
 	/**
 	 * 异步上报客户端异常信息
@@ -173,8 +211,10 @@
 	public static synchronized void eventLog(final Activity context,String key,String params, 
 			String gameCode,String channelNo) {
 		
-		// Gives the doReport chain started by this call a fresh budget of three retries.
-		TIMES_PUSH = 3;
+		// Each call takes its own copy of the retry settings, so the chain started here is not
+		// cut short or extended by other events reported at the same time.
+		final int retryTimes = sRetryTimes;
+		final long retryDelayMillis = sRetryDelayMillis;
 		
 		String url = "";
 		
@@ -265,7 +305,7 @@
 			paramMap.put("extend",paramObj.optString("extend"));
 			Gson gson = new Gson();
 			String postParam = gson.toJson(paramMap);
-			doReport(context, url,postParam,gameCode,type);
+			doReport(context, url,postParam,gameCode,type,retryTimes,retryDelayMillis);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -280,8 +320,11 @@
 	 * @param params
 	 * @param game
 	 * @param type
-	 */
-	private static void doReport(final Activity activity, final String url,final String params,final String game,final int type) {
+	 * @param retriesLeft retries this chain may still make after the current attempt
+	 * @param retryDelayMillis pause before each retry, in milliseconds
+	 */
+	private static void doReport(final Activity activity, final String url,final String params,final String game,final int type,
+			final int retriesLeft,final long retryDelayMillis) {
 		
 		if (mExecutor == null) {
 			mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
@@ -311,11 +354,11 @@
 							}
 						}
 					}else{
-						// The post-decrement tests 3, 2, 1 and then 0. A run of failures therefore
-						// gives the first attempt plus three retries. On the fourth failure the
-						// counter ends at -1 and the chain stops, and it still stores 2 for
-						// activation just as success does.
-						if(TIMES_PUSH-- < 1){
+						// retriesLeft starts at the budget taken by eventLog and drops by one per
+						// retry. With the default of 3 a run of failures gives the first attempt
+						// plus three retries; the failure seen with 0 left ends the chain, and it
+						// still stores 2 for activation just as success does.
+						if(retriesLeft < 1){
 							BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail "+jsonObject.getString("message"));
 							if(Arrays.asList(SdkConstant.ACTIVATE_GAMES).contains(game)){
 								if(type == 1){
@@ -323,9 +366,18 @@
 								}
 							}
 						}else{
-							// Each retry submits a new task to the pool at once, with no delay
-							// between attempts.
-							doReport(activity, url,params,game,type);
+							// With a delay set, this task waits before handing the next attempt to
+							// the pool. An interrupt while waiting ends the chain without a retry.
+							if(retryDelayMillis > 0){
+								try {
+									Thread.sleep(retryDelayMillis);
+								} catch (InterruptedException ie) {
+									Thread.currentThread().interrupt();
+									BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor retry interrupted");
+									return;
+								}
+							}
+							doReport(activity, url,params,game,type,retriesLeft - 1,retryDelayMillis);
 						}
 					}
 				} catch (JSONException e) {
